The session line gives no hint of what it marks, so the lines for a report's start and end look the same on a graph. Let the code that creates a line give it a short text shown beside it. Lines without text should look as they do now.

When the line has been built, the paint code draws it and nothing else. The object holds no text, and the constructor that takes a drawable area and a time has no way to accept one. Both strategy analysis screens create one line from the report's start time and another from its end time, so a user can only tell them apart by position. If just one is in view, even that clue is gone.

I want the text to be optional and supplied at creation, next to the time. Deriving it from the time is not enough, since a timestamp does not say whether it is the start or the end. Existing two-argument calls keep compiling and leave the text null, so nothing extra is drawn for them. Lines created from a stored SessionLineDrawing go through a different constructor and also stay without text, which is acceptable because saving it is a separate matter.

Placement needs some care, because an end line may well sit close to the right edge. By default the text starts 4 pixels to the right of the line, and if it would run past the graph's right edge it moves to the left, ending 4 pixels before the line. Take a graph whose right edge is at 800 and a text 40 pixels wide. A line at 300 is drawn bare today; with the text, the text starts at 304. For a line at 780 the right-hand position would reach 824, so the text starts at 736 and ends at 776. Vertically it hangs from the top of the line, using the font's ascent so that it is not cut off there.

Drawing the text inside the existing null check means it never appears without its line. A test should pin down both sides, the exact fit that stays on the right, and the null case. It still has to be checked that the graph does not clip painting to the component's own bounds, because the text reaches beyond them.

@@ -33,6 +33,18 @@
    */
   private Line2D sessionLine;
 
+  /**
+   * Drawn beside the top of the line, or null for a line without text.
+   */
+  private String caption;
+
+  public SessionLine(DrawableArea drawableArea, long time, String caption)
+  {
+    this(drawableArea, time);
+
+    this.caption = caption;
+  }
+
   public SessionLine(DrawableArea drawableArea, long time)
   {
     // Requires the drawable area to be a Graph, since the cast fails otherwise.
@@ -148,6 +160,17 @@
     if (this.sessionLine != null)
     {
       graphics.draw(this.sessionLine);
+
+      if (this.caption != null)
+      {
+        // The text goes to the right of the line, or to its left if it would pass the graph's edge.
+        int textWidth = graphics.getFontMetrics().stringWidth(this.caption);
+        int textX = (int)this.sessionLine.getX1() + 4;
+        if (textX + textWidth > getGraph2().getGraphBounds().getMaxX()) textX -= textWidth + 8;
+
+        int textY = (int)this.sessionLine.getY1() + graphics.getFontMetrics().getAscent();
+        graphics.drawString(this.caption, textX, textY);
+      }
     }
 
     graphics.dispose();
